Paging of the followed-hosts list is fragile. A response decides whether to clear the list by reading the page number as it stands when the answer arrives. So a load-more that returns after a refresh can append to the fresh list, or can wipe it. Repeated load-more gestures can also skip pages. An empty answer breaks the success path, and nothing ever says that the end of the list was reached. Paging should follow the requests actually sent, ignore superseded answers and avoid overlapping load-mores. It should also publish the end of the list through a `noMoreData` signal the screen can observe.

Today `refresh` sets `page` to zero and `loadMore` increments it, and both then call `getHostData`. That method sends `page` with the request. Inside the callbacks it reads the same field again, and the comment there admits that the value at response time decides clearing and rollback. The field is shared by every request in flight, so the callback cannot know which request it is answering.

Here is a concrete sequence. Three pages are loaded, so `page` is 2. The user triggers load-more, so `page` becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so `page` becomes 0 and page 0 is requested. If the page 3 answer arrives first, `page == 0` is true and the list is cleared down to page 3's items. The refresh answer then clears it again and the screen settles correctly, though it flickers through a wrong state. If the refresh answer arrives first, the list is rebuilt from page 0, and then the stale page 3 answer, with `page` still 0, clears it again down to page 3's items. The user sees page 3's items in place of page 0, and the next load-more asks for page 1, which produces duplicates further down.

Rapid load-more gestures have a similar problem. Two quick calls move `page` from 2 to 4 and send requests for 3 and 4. If the first fails, `onMyError` decrements `page` to 3 while page 4's items may already have been appended. The next load-more then requests page 4 again. The rollback in `onMyError` is also wrong for a failed refresh. With three pages shown, a refresh moves `page` to 0. If it fails, `page` stays 0 while the list still holds three pages, so the next load-more requests page 1 and appends duplicates.

Then there is the success path. `hostListModels.get(0)` is called on whatever list comes back, so an empty outer list throws instead of being treated as "nothing". When the presenter list is empty, the code happily increments the page on every later load-more, because there is no notion of the end of the data.

The fix is to make each request carry its own page and identity. A private `requestPage(int)` captures the requested page as a final local. Each call also takes a sequence number from a counter, `requestSeq`. Both callbacks first compare their captured number with the current counter. If the numbers differ, a newer request has been issued and the answer is dropped. That one rule covers the refresh-overtakes-load-more case in both arrival orders: once a refresh is sent, any earlier load-more's answer no longer touches the list, the page or the spinners. Clearing is decided by the captured page, so a refresh always replaces and a load-more always appends, whenever they land.

I also change what `page` means. It becomes the last page that loaded successfully and moves only in `onMySuccess`, being set to the requested page. `loadMore` asks for `page + 1` and `refresh` asks for 0. The rollback in `onMyError` goes away, because there is nothing to undo. After a failed load-more from page 2 the field is still 2, so the next attempt asks for 3 again, which matches what the old comment promised. After a failed refresh with three pages shown, `page` stays 2 and the kept list is untouched, so the next load-more asks for 3 rather than 1. I mend the comment there, the header comment and add a short doc on `page`, because the old comments now describe behaviour that no longer exists.

I considered a cancel-the-old-call approach, but the API is only reached through `FollowApi.getHostData` with a callback, and I have no handle to cancel. The sequence number needs nothing from the network layer. I also considered queuing load-mores. That is more state for no gain: a second load-more while one is in flight is simply refused. A `loading` flag is set when a request is sent and cleared when the newest one answers. `loadMore` returns early while it is set, or when `hasMore` is false. In that case it still posts `"stopLoad"` to `stopLoadMore`, so the pull-up indicator the user just triggered does not spin forever. `refresh` is deliberately not blocked by `loading`, because a pull-to-refresh should always win. The sequence number takes care of the request it supersedes.

For the end of the list, a missing outer list, an empty one, a null first entry or a null or empty presenter list all count as an empty page. In that case `hasMore` becomes false and the new public `noMoreData` LiveData is set to true. On a refresh the kept list is cleared in that case too. The old code left the list alone when the first entry was null, so that case changes on purpose: the server answered page 0 with nothing, and showing the old rows would be wrong. A successful non-empty page sets `hasMore` back to true and posts false, so a refresh after reaching the end re-enables load-more. A failed refresh does not reset `hasMore`, because the list it describes has not changed. The null checks are part of this classification and are not meant as general hardening.

`getHostData` stays public, since the fragment or layout probably triggers the first load through it. It now re-requests the current `page` through `requestPage`, which keeps its old effect: before anything has loaded it asks for page 0 and fills the list. The LiveData fields the bindings read, and `update` and `onItemClick` for the row model, are untouched. The item binding keeps reading `fansNum`, `hostName`, `hostDes` and `imgUrl`, and the fragment binding keeps reading `listData`.

A dropped stale answer posts nothing to `stopRefresh` or `stopLoadMore`. That is fine, because the newer request that superseded it will post both when it answers. `super.onMyError` is still called first for every error, as before, so whatever the base callback does with the message is unchanged. The stale check comes right after it. Everything runs on the main thread, since the callbacks already use `setValue`, so the counter and flags need no synchronisation.

A test should pin the race down. Stub the API to hold callbacks. Load pages 0–2, call `loadMore` and then `refresh`, and answer the refresh first with items A, then the load-more with items B. `listData` must hold only A, and the next `loadMore` must request page 1. A second case is two `loadMore` calls back to back: only one request may be sent. A third is a failed refresh followed by `loadMore`, which must request page 3 with the list unchanged. Finally, an empty page-2 answer must set `noMoreData` to true and make the next `loadMore` send nothing but still post `"stopLoad"`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of followed hosts through FollowApi, and also acts as the binding model for
- * one row. refresh sets the page to zero and loadMore increments it. getHostData then sends the
- * request with the current page. Its callback clears the kept list when page is zero at that
- * moment, appends the response and republishes the list. Both outcomes post to stopRefresh and
- * stopLoadMore.
+ * one row. refresh requests page zero and loadMore the page after the last one that loaded;
+ * page itself only moves when a response succeeds. Each request is numbered, and only the
+ * newest one may change the list or the loading state. A refresh replaces the kept list, a
+ * load-more appends to it, and a missing or empty page marks the end of the list, which
+ * noMoreData publishes. Both outcomes of the newest request post to stopRefresh and stopLoadMore.
  */
 package com.garravik.rsapp.ui.home.viewModel;
 
@@ -28,6 +29,10 @@
     public final MutableLiveData<List<HostListModel.PresenterListBean>> listData = new MutableLiveData<>();
     public final MutableLiveData<String> stopRefresh = new MutableLiveData<>();
     public final MutableLiveData<String> stopLoadMore = new MutableLiveData<>();
+    /**
+     * true once a page came back empty; a successful page with items sets it back to false.
+     */
+    public final MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
 
     public ObservableField<String> imgUrl = new ObservableField<>();
     public ObservableField<String> hostName = new ObservableField<>();
@@ -42,52 +47,91 @@
 
     private List<HostListModel.PresenterListBean> presenterList = new ArrayList<>();
 
+    /**
+     * The last page that loaded successfully.
+     */
     private int page = 0;
+
+    /**
+     * Number of the newest request; responses carrying another number are stale.
+     */
+    private int requestSeq = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
 
     public MineFollowHostViewModel(@NonNull Application application, LKCommonViewModel lkCommonViewModel) {
         super(application, lkCommonViewModel);
     }
 
     public void refresh() {
-        page = 0;
-        getHostData();
+        requestPage(0);
     }
 
     public void loadMore() {
-        page++;
-        getHostData();
+        // Only one request at a time may extend the list, and none once the end was reached.
+        if (loading || !hasMore) {
+            stopLoadMore.setValue("stopLoad");
+            return;
+        }
+        requestPage(page + 1);
     }
 
+    /**
+     * Requests the page that loaded last again, page 0 before anything has loaded.
+     */
     public void getHostData() {
-        // page is read again inside both callbacks, so its value when the response arrives, not
-        // when the request was sent, decides clearing and rollback.
-        FollowApi.getHostData(page, new JsonCallback<List<HostListModel>>() {
+        requestPage(page);
+    }
+
+    private void requestPage(final int requestedPage) {
+        // Every request gets its own number; a response that is not for the newest request is
+        // dropped, so a late load-more answer cannot touch a list a refresh just replaced.
+        final int seq = ++requestSeq;
+        loading = true;
+        FollowApi.getHostData(requestedPage, new JsonCallback<List<HostListModel>>() {
             @Override
             public void onMySuccess(List<HostListModel> hostListModels) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopRefresh.setValue("stopRefresh");
                 stopLoadMore.setValue("stopLoad");
 
-                HostListModel result = hostListModels.get(0);
-                if (result != null) {
-                    List<HostListModel.PresenterListBean> presenter_list = result.getPresenter_list();
-                    if (page == 0) {
-                        presenterList.clear();
+                List<HostListModel.PresenterListBean> presenter_list = null;
+                if (hostListModels != null && !hostListModels.isEmpty()) {
+                    HostListModel result = hostListModels.get(0);
+                    if (result != null) {
+                        presenter_list = result.getPresenter_list();
                     }
+                }
+                // A missing or empty page counts as the end of the list.
+                boolean gotItems = presenter_list != null && !presenter_list.isEmpty();
+                if (requestedPage == 0) {
+                    presenterList.clear();
+                }
+                if (gotItems) {
                     presenterList.addAll(presenter_list);
-                    listData.setValue(presenterList);
                 }
+                page = requestedPage;
+                hasMore = gotItems;
+                noMoreData.setValue(!hasMore);
+                listData.setValue(presenterList);
             }
 
             @Override
             public void onMyError(String code, String msg) {
                 super.onMyError(code, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 stopRefresh.setValue("stopRefresh");
                 stopLoadMore.setValue("stopLoad");
-                // A failed load-more steps the page back, for example from 3 to 2, so the next
-                // loadMore requests 3 again. page never goes below zero here.
-                if (page > 0) {
-                    page--;
-                }
+                // page only moves on success, so after a failed load-more from page 2 the next
+                // loadMore asks for page 3 again, and a failed refresh keeps the list as it is.
             }
         });
     }
